Both tests in the store-details test class open the "my service provider" screen the same way: build it with the same title, poll until it finishes, take the started intent and check its target screen. The shared steps are copied, so a change to how the redirect is driven must be made twice. A redirect that finishes without opening any screen also fails with an unexplained crash rather than a clear assertion.

Each test follows the same sequence. It builds ActivityBusiWeb with an intent whose "title" extra is "服务商店面". It waits for "redirect" until isFinishing is true, takes the next started activity from the shadow, and compares its component class name with a target screen. Only two things differ. The first test expects ActivityStoreDetails, and the second overrides memberId to "70009" and expects ActivityStoreList. The comment explaining why finishing is polled sits only in the first copy, so the second copy carries the same wait with no explanation.

I want one private helper that drives the redirect and returns the started intent, with the expected screen class as its parameter. I am leaving TestSupport.backend() and signedIn() in the tests. The second test must override memberId after signedIn and before ActivityBusiWeb is built. If the helper also did the setup, it would need a nullable member id or a callback, and that is more awkward than two short setup lines. The parameter type is Class<? extends Activity>. Activity already comes in through the android.app wildcard import, so no new import is needed. The polling comment moves into the helper, so it covers both uses.

The helper also sharpens one check. Today, if ActivityBusiWeb finishes without starting anything, getNextStartedActivity returns null, and open.getComponent() throws a NullPointerException that says nothing about the redirect. In the helper, an assertNotNull with a message comes before the class-name comparison, so that case fails as a readable assertion. No existing check is dropped or loosened. The class-name assertion is the same comparison, now written as expected.getName() against open.getComponent().getClassName().

Two examples show the behaviour. With the default signed-in member, the present lines get an intent aimed at ActivityStoreDetails and pass the equality check. The new helper called with ActivityStoreDetails.class gets the same intent, passes both assertions and returns it, and the test builds ActivityStoreDetails from it as before. With memberId "70009", both versions get an intent for ActivityStoreList, and the list test continues unchanged with the returned intent. If the redirect ever started nothing, the present code would crash on getComponent. The new code reports "ActivityBusiWeb finished without starting a screen".

The local variable w disappears from both tests. The rest of each test only uses open, and open stays named the same, so the later buildActivity calls keep reading naturally. The class comment saying each test builds the next screen from the intent the previous one started stays true, because the helper returns exactly that intent.

@@ -31,15 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsTest {
 
+	/**
+	 * Opens ActivityBusiWeb with the title ActivityDatasDetail sends, waits for it to finish itself
+	 * and checks that the screen it started is {@code expected}. Returns the started intent.
+	 */
+	private static Intent redirectFrom(Class<? extends Activity> expected) {
+		ActivityBusiWeb w = Robolectric.buildActivity(ActivityBusiWeb.class, new Intent().putExtra("title", "服务商店面")).setup().get();
+		// The redirect happens after a backend reply, so the finishing is polled.
+		TestSupport.waitFor("redirect", w::isFinishing);
+		Intent open = shadowOf(w).getNextStartedActivity();
+		assertNotNull("ActivityBusiWeb finished without starting a screen", open);
+		assertEquals(expected.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void myProviderOpensMerchantPage() {
 		TestSupport.backend();
 		signedIn();
-		ActivityBusiWeb w = Robolectric.buildActivity(ActivityBusiWeb.class, new Intent().putExtra("title", "服务商店面")).setup().get();
-		// The redirect happens after a backend reply, so the finishing is polled.
-		TestSupport.waitFor("redirect", w::isFinishing);
-		Intent open = shadowOf(w).getNextStartedActivity();
-		assertEquals(ActivityStoreDetails.class.getName(), open.getComponent().getClassName());
+		Intent open = redirectFrom(ActivityStoreDetails.class);
 
 		ActivityStoreDetails d = Robolectric.buildActivity(ActivityStoreDetails.class, open).setup().get();
 		assertEquals("详情", text(d, R.id.tv_header));
@@ -79,10 +89,7 @@
 		// Overriding memberId after signedIn switches to the member for whom the redirect opens
 		// the store list.
 		UtilPreference.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "memberId", "70009");
-		ActivityBusiWeb w = Robolectric.buildActivity(ActivityBusiWeb.class, new Intent().putExtra("title", "服务商店面")).setup().get();
-		TestSupport.waitFor("redirect", w::isFinishing);
-		Intent open = shadowOf(w).getNextStartedActivity();
-		assertEquals(ActivityStoreList.class.getName(), open.getComponent().getClassName());
+		Intent open = redirectFrom(ActivityStoreList.class);
 		ActivityStoreList l = Robolectric.buildActivity(ActivityStoreList.class, open).setup().get();
 		ListView lv = l.findViewById(R.id.lv_store);
 		TestSupport.waitFor("stores", () -> lv.getAdapter().getCount() == 2);
